If the thank-you letter list fails to load, the screen only shows a brief "获取失败 请稍后重试" toast. The user has no way to retry except leaving and reopening the page. Tapping the empty view should send the request again, and a failed load should show that view.

Today the request is built and sent once in onCreate. The JSON from the LettersOperator with action_id 2 is passed straight to PostMsg and is not kept anywhere. When the thread reports msg.what == 0, the handler dismisses the dialog and toasts the failure text. It does not touch the visibility of letterlist or letterempty, so the screen stays in whatever state the layout gave it. The toast tells the user to try again later, but nothing on the screen lets them do it.

I want the empty view to work as the retry target. It is already the thing shown when there is nothing to list, and it is a plain RelativeLayout that can take a click listener. I keep the serialised request in a final local in onCreate and hand that same string to PostMsg both for the first load and from the listener. A retry then sends exactly what the first attempt sent, without rebuilding the operator. Another option is a separate retry button, but that needs a layout change, and the empty view already occupies the right spot. Routing the retry through PostMsg means the offline check, the toast and the progress dialog all behave as they do on the first attempt.

In the failure branch I show letterempty and hide letterlist only when listUserLetters is null or empty, using the same test the success branch already uses. That way a failure never hides letters that were already loaded. The errcode != 0 branch stays as it is, because a server error message is a different case. While a request is running, the progress dialog probably covers the screen and blocks a second tap, but that still has to be checked against how CustomProgressDialog is set up.

Example: the first load comes back with what == 0. Today the user sees the toast and a screen unchanged from the layout. With the change the empty view is shown, and tapping it calls PostMsg with the same action_id 2 JSON, which starts a new thread and shows "获取中 请等待". A second case is a successful reply whose response is "[]". It already leads to the empty view, and a tap there simply asks again. A test should check that a failure with no letters shows the empty view, that a tap starts a new request, and that a failure after letters were loaded leaves the list visible.

@@ -83,6 +83,12 @@
 
             } else if (msg.what == 0) {
                 CommonUtils.TostMessage(MyThanksLetter.this, "获取失败  请稍后重试");
+                // Shows the empty view after a failed load so it can be tapped to retry; letters
+                // already loaded stay visible.
+                if (listUserLetters == null || listUserLetters.size() <= 0) {
+                    letterempty.setVisibility(View.VISIBLE);
+                    letterlist.setVisibility(View.GONE);
+                }
             }
         }
 
@@ -106,7 +112,16 @@
         baseget.setAction_id(2);
         baseget.setUser_id(Config.APP_USERID);
         baseget.setToken(Config.APP_TOKEN);
-        PostMsg(JSON.toJSONString(baseget));
+        final String requestJson = JSON.toJSONString(baseget);
+        // Tapping the empty view sends the same request again, so a failed or empty load can be
+        // retried without leaving the screen.
+        letterempty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PostMsg(requestJson);
+            }
+        });
+        PostMsg(requestJson);
     }
 
     private void PostMsg(String jString) {
